When an emoticon package is passed through a Parcel, for example in an Intent or a saved Bundle, it always comes back unselected. A list that shows check boxes from the selection loses the user's choices. The selection state should survive parceling like every other field.

writeToParcel writes thirteen values in a fixed order, from emotionId through order. readFromParcel reads the same thirteen in the same order. The private selected flag is in neither method. An instance rebuilt by CREATOR therefore starts with the Java default, false, whatever the original held. The comments call this intended, but the flag is real UI state: the mine adapter sets its check box from isSelected() and collects the ids of selected packages. Any screen that passes these objects through an Intent or restores them from a Bundle probably shows every box cleared again. Nothing else in the class recreates the flag afterwards.

The simplest fix is to parcel the flag as well. I write it as an int, 1 or 0, and read it back with a non-zero test. That matches the readInt/writeInt style the class already uses and avoids writeBoolean, which older API levels lack. I append it after order instead of inserting it somewhere in the middle. That keeps the existing thirteen positions unchanged, and the readFromParcel comment already says a new field must go at the same position in both methods. An alternative is for every caller to carry the selected ids separately alongside the parcel. That spreads the state around and is easy to forget, so it is worse.

Parcels are an in-process transport here and are not stored, so a longer record affects nothing saved. Both sides always come from this one class, so they cannot disagree. The header comment and the field comment say selected is left out, and the readFromParcel order comment lists the fields without it. They become false and have to be corrected. A round-trip test should write an instance with selected true, reset the parcel's data position and rebuild it through CREATOR. It should check isSelected() and also that order, the last existing field, still reads correctly.

Take a package with emotionId 5, order 2 and selected true. Today the parcel holds thirteen values and the rebuilt package reports isSelected() false. With the change a fourteenth int, 1, follows order, and the rebuilt package reports true with order still 2. For an unselected package the trailing int is 0, and the rebuilt package stays unselected as it does now.

@@ -1,8 +1,8 @@
 /*
  * Record for one emoticon package, with public fields that callers may read and write directly as
- * well as through the accessors. It parcels thirteen fields in a fixed order shared by
- * writeToParcel and readFromParcel. selected is left out, so a package rebuilt from a parcel is
- * unselected.
+ * well as through the accessors. It parcels fourteen fields in a fixed order shared by
+ * writeToParcel and readFromParcel. selected goes last, so a package rebuilt from a parcel keeps
+ * its selection.
  */
 package com.baidu.hi.entity;
 
@@ -28,7 +28,7 @@
   public int type;
   public int status;
   /**
-   * Private selection state that is never parceled.
+   * Private selection state, parceled last as an int (1 for selected, 0 otherwise).
    */
   private boolean selected;
 
@@ -45,7 +45,7 @@
 
   /**
    * The order here is emotionId, name, amount, size, description, recommendation, status, type,
-   * url, thumbnail, price, rank, order. It follows writeToParcel rather than the field
+   * url, thumbnail, price, rank, order, selected. It follows writeToParcel rather than the field
    * declarations, and a new field must be inserted at the same position in both methods.
    */
   private void readFromParcel(final Parcel in) {
@@ -62,6 +62,7 @@
     price = in.readString();
     rank = in.readInt();
     order = in.readInt();
+    selected = in.readInt() != 0;
   }
 
   public int getEmotionId() {
@@ -202,5 +203,6 @@
     out.writeString(price);
     out.writeInt(rank);
     out.writeInt(order);
+    out.writeInt(selected ? 1 : 0);
   }
 }
